The combined glitch filter always cuts the picture into 20 horizontal bands and a 20-by-20 grid of cells, and nothing lets a caller change that. Every image therefore gets the same size of glitch block, whatever its resolution or the look the user wants: no chunky, coarse tears and no fine, busy ones. The filter should let callers choose the number of columns and rows. Out-of-range values should be brought into a safe range, and the glitch should keep today's look when nothing is set.

The fragment shader takes two layers of pseudo-random shifts from the block structure of the texture. The band layer computes blockY as floor(uv.y * 20.0) and seeds the three channel shifts with blockY + time, plus 0, 5 and 10. The cell layer adds blockX as floor(uv.x * 20.0), forms index as blockX + blockY * 20.0, and seeds three more shifts with index + time, plus 15, 20 and 25. The literal 20.0 appears three times. It fixes the band height at a twentieth of the texture and the cell width at a twentieth as well. The Java side exposes only intensity and time, so the glitch on a small thumbnail looks exactly like the glitch on a full-size photo, and a caller who wants big torn slabs or a fine stutter cannot get either.

Both Java values already follow one pattern. Each has a field with a default, a location fetched in onInit after super.onInit has built the program, and a re-send from onInitialized. The setter stores the field and calls setFloat. The grid size fits that pattern directly. I give the shader two new float uniforms, gridColumns and gridRows, and replace each literal 20.0 with the matching uniform: rows in blockY, columns in blockX, and columns again as the row stride in index. The stride has to be the column count, not the row count. With any other stride, two cells in different rows could get the same index and therefore the same shift.

I keep one row count for both layers instead of adding a separate band count. The shader already reuses blockY from the band layer when it builds the cell index, so the bands are the rows of the grid. Splitting them would mean a second floor and a third uniform, and the two layers would stop lining up along their horizontal edges. That alignment is part of how the effect looks now. The setter's comment says plainly that rows also set the band count.

I could also have offered a single square size. The shader keeps x and y apart anyway, and wide images probably look better with more columns than rows, so I take both numbers in one setGridSize(columns, rows) call. One call also means both uniforms are queued together, so no frame is drawn with one new dimension and one old one. Two getters report the clamped values, so a settings screen can show what the filter really uses.

The range needs thought. A count of 0 does not break the shader, but it is meaningless: floor(uv.y * 0.0) puts every fragment in block 0, and the whole image shifts as one. Negative counts give negative block numbers, which still seed rand, but "minus three columns" means nothing. I clamp the lower end to 1. One column and one row is a real setting: the whole frame shifts as a single block per channel.

The upper end comes from the shader's precision. It declares precision mediump float, and the minimum mediump guarantee is about 11 significant bits. Whole numbers are then exact only up to 2048. The largest index is columns*rows - 1, and the cell layer adds up to 25 more. At 40 by 40 that is 1599 plus 25, or 1624, still under the limit, so every cell keeps its own seed. At 64 by 64 the indices would pass 4000, neighbouring cells could round to the same seed, and the grid would quietly turn back into repeating stripes. So the ceiling is 40 per side. I expose it as a public constant next to the default of 20, so a slider can read its bounds from the filter and need not repeat the numbers. Raising the precision to highp is not an option, because highp is not guaranteed in fragment shaders on every device the library targets. A large time value already erodes precision the same way; that behaviour exists today and I leave it alone.

Clamping instead of throwing fits the file. setIntensity accepts any float without complaint, and these setters are probably driven straight from UI controls. An exception there would only move the clamping into every caller.

For the Java side, two int fields start at DEFAULT_GRID_SIZE. They are ints because a fractional count makes no sense to a caller, and setFloat widens them on the way out. Two new locations are fetched in onInit after the existing lookups, still after super.onInit has created the program. onInitialized calls setGridSize with the stored fields, exactly as it already does for intensity and time. A size set before the program existed therefore still reaches the shader, and because the values are already clamped, re-clamping them changes nothing.

The same timing caveat applies to the new setter as to the existing ones. A call before onInit probably queues a setFloat against a location that is still 0. The re-send from onInitialized is queued later, so the correct values should have the last word, as they do today for intensity and time. I add no new mechanism for this and rely on the one in place.

Here are two examples, with intensity and time left as they are. At the default 20 by 20, a fragment at uv (0.52, 0.37) gets blockY = floor(7.4) = 7, blockX = floor(10.4) = 10 and index = 10 + 7*20 = 150. That is the same as the current code, because gridColumns and gridRows carry the value 20 that the literals held. After setGridSize(5, 4), the same fragment gets blockY = floor(1.48) = 1, blockX = floor(2.6) = 2 and index = 2 + 1*5 = 7. The image now has four tall bands and twenty large cells instead of twenty thin bands and four hundred small cells.

For clamping, setGridSize(0, 100) stores one column and forty rows, so getGridColumns returns 1 and getGridRows returns 40. The shader then sees a single column, its cell index reduces to blockY, and it has forty bands.

Existing callers construct the filter and call only setIntensity, so they keep the 20-by-20 pattern without any change on their side. No public name is renamed, and the shader constant keeps its name. Its text changes, which is fine because the constant is only handed to the superclass constructor here.

Two comments need mending. The class header says there are 20 bands and a 20-by-20 grid and that two values sit in fields. The shader's Javadoc gives the seed as blockX + blockY*20. Both would be wrong afterwards, so they now name the uniforms, mention the default of 20, and say four values are kept and re-sent. The remark that the band shift and the cell shift scale with intensity stays true, because nothing about intensity changes.

A test should pin the clamping through the getters. Values of 0, negative numbers, 41 and Integer.MAX_VALUE should land on 1 or 40, and values inside the range should pass through untouched. A default-constructed filter should report 20 and 20. The test should also check that the shader source declares both uniforms and no longer contains the literal 20.0. On a device, an instrumented render of a flat test pattern at a small grid, such as two by two with a fixed time, should show the shifts changing only at the half-way lines.

@@ -1,10 +1,11 @@
 /*
  * Merges horizontal band shifts and a grid of cell shifts into one glitch. Each color channel gets
- * a pseudo-random offset from its band (one of 20 horizontal bands) plus one from its cell in a
- * 20-by-20 grid. The channels are sampled separately and the output is opaque. Intensity scales
- * every offset and time seeds the random values, so the caller has to vary time for motion. Both
- * values sit in fields, their uniform locations are fetched in onInit and re-sent in
- * onInitialized, so settings made before the filter is ready still apply.
+ * a pseudo-random offset from its band (one of gridRows horizontal bands) plus one from its cell
+ * in a gridColumns-by-gridRows grid, 20 by 20 unless changed with setGridSize. The channels are
+ * sampled separately and the output is opaque. Intensity scales every offset and time seeds the
+ * random values, so the caller has to vary time for motion. All four values sit in fields, their
+ * uniform locations are fetched in onInit and re-sent in onInitialized, so settings made before
+ * the filter is ready still apply.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -16,8 +17,9 @@
 
     /**
      * The effective strength is intensity*0.05, so at intensity 1 the band shift spans ±0.04 and
-     * the cell shift ±0.02 of the texture size. blockX + blockY*20 gives each grid cell its own
-     * seed. Red adds the cell shift horizontally and blue subtracts it, so those two channels can
+     * the cell shift ±0.02 of the texture size. blockX + blockY*gridColumns gives each grid cell
+     * its own seed, and gridRows sets both the number of bands and the height of the grid. Red adds
+     * the cell shift horizontally and blue subtracts it, so those two channels can
      * drift apart, with red reaching up to ±0.06 sideways. Green uses the cell shift as a vertical
      * offset instead, which makes it the only channel that moves up or down.
      */
@@ -27,6 +29,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float intensity;\n" +
             "uniform float time;\n" +
+            "uniform float gridColumns;\n" +
+            "uniform float gridRows;\n" +
             "float rand(float n) {\n" +
             "    return fract(sin(n) * 43758.5453123);\n" +
             "}\n" +
@@ -43,14 +47,14 @@
             "    float b_glitch = texture2D(inputImageTexture, uv - vec2(offset_glitch, 0.0)).b;\n" +
 
             "    // Horizontal Block Shifting (inspired by BlockShift, BlockSplit, EnhancedBlock)\n" +
-            "    float blockY = floor(uv.y * 20.0); // divide into horizontal blocks\n" +
+            "    float blockY = floor(uv.y * gridRows); // divide into horizontal blocks\n" +
             "    float blockShiftR = (rand(blockY + time) * 2.0 - 1.0) * currentIntensity * 0.8;\n" +
             "    float blockShiftG = (rand(blockY + time + 5.0) * 2.0 - 1.0) * currentIntensity * 0.8;\n" +
             "    float blockShiftB = (rand(blockY + time + 10.0) * 2.0 - 1.0) * currentIntensity * 0.8;\n" +
 
             "    // Vertical Block Shifting (inspired by RGBBlockGlitchFilter, but applied vertically)\n" +
-            "    float blockX = floor(uv.x * 20.0);\n" +
-            "    float index = blockX + blockY * 20.0;\n" +
+            "    float blockX = floor(uv.x * gridColumns);\n" +
+            "    float index = blockX + blockY * gridColumns;\n" +
             "    float vertShiftR = (rand(index + time + 15.0) - 0.5) * currentIntensity * 0.8;\n" +
             "    float vertShiftG = (rand(index + time + 20.0) - 0.5) * currentIntensity * 0.8;\n" +
             "    float vertShiftB = (rand(index + time + 25.0) - 0.5) * currentIntensity * 0.8;\n" +
@@ -75,6 +79,17 @@
             "}";
 
     /**
+     * Cells per side when nothing else is set; it keeps the 20 bands and the 20-by-20 grid.
+     */
+    public static final int DEFAULT_GRID_SIZE = 20;
+    /**
+     * Largest accepted cell count per side. At mediump precision a float holds whole numbers
+     * exactly only up to 2048, and 40 by 40 keeps the largest cell seed (1599 plus 25) below that,
+     * so every cell keeps its own shift.
+     */
+    public static final int MAX_GRID_SIZE = 40;
+
+    /**
      * Default intensity. setIntensity forwards any float, and 0 leaves every channel unshifted.
      */
     private float intensity = 0.5f;
@@ -83,8 +98,19 @@
      */
     private float time = 0.0f;
 
+    /**
+     * Columns of the cell grid. Only the cell-shift layer uses it.
+     */
+    private int gridColumns = DEFAULT_GRID_SIZE;
+    /**
+     * Rows of the cell grid, which are also the horizontal bands of the band-shift layer.
+     */
+    private int gridRows = DEFAULT_GRID_SIZE;
+
     private int intensityLocation;
     private int timeLocation;
+    private int gridColumnsLocation;
+    private int gridRowsLocation;
 
     public GPUImageCombinedGlitchFilter() {
         super(NO_FILTER_VERTEX_SHADER, COMBINED_GLITCH_FRAGMENT_SHADER);
@@ -98,6 +124,8 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        gridColumnsLocation = GLES20.glGetUniformLocation(getProgram(), "gridColumns");
+        gridRowsLocation = GLES20.glGetUniformLocation(getProgram(), "gridRows");
     }
 
     /**
@@ -109,6 +137,33 @@
         super.onInitialized();
         setIntensity(intensity);
         setTime(time);
+        setGridSize(gridColumns, gridRows);
+    }
+
+    /**
+     * Sets how many cells the glitch grid has across and down. Rows also set the number of
+     * horizontal bands, because both shift layers share the same row index. Each value is clamped
+     * to 1..MAX_GRID_SIZE; fewer cells give coarser, larger glitch blocks.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.gridColumns = Math.max(1, Math.min(MAX_GRID_SIZE, columns));
+        this.gridRows = Math.max(1, Math.min(MAX_GRID_SIZE, rows));
+        setFloat(gridColumnsLocation, this.gridColumns);
+        setFloat(gridRowsLocation, this.gridRows);
+    }
+
+    /**
+     * The column count in use, after clamping.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * The row count in use, after clamping; it is also the number of bands.
+     */
+    public int getGridRows() {
+        return gridRows;
     }
 
     /**
